Tapping enroll on a live test gives no feedback. When the server answers, nothing tells the user whether it worked, and the list keeps showing the old enrollment state. Users should see the server's message, and the list should refresh after a successful enrollment.

Today `enrollLiveTest` sends `ENROLL_REQ` through `sendDataOnServer` with the executor's progress dialog. In `onResponse`, only `HOME_REQ` replies are passed on to `manageResponse`. The inline comment says as much: every other request code, `ENROLL_REQ` included, ends after `checkResponseAuthenticate`. So after a successful enroll the dialog closes and nothing else happens. The item still looks un-enrolled until a `REFRESH_HOME` broadcast or an adapter callback happens to reload the list. A rejected enroll is just as silent.

I want a separate handler for `ENROLL_REQ` replies rather than pushing them through `manageResponse`. `manageResponse` expects a `data` array of `HomeQuizModal` items and drives `showProgress`. An enroll reply has no reason to carry that list. Also, the list stays visible during enrollment, so toggling the progress or no-data states would be wrong. The new handler follows the same convention as `manageResponse`: it reads `status` and `message`, and only "1" counts as success. It shows the message in a snackbar either way. On success it calls `getHomeData`, which reuses the existing reload path: progress bar, fresh adapter, and the no-data text when the result is empty. On a parse error it prints the stack trace and shows "UNKNOWN_ERROR", like `manageResponse`, but it leaves the visibility states alone.

For example, a reply of {"status":"1","message":"Enrolled"} shows nothing today beyond the closing dialog. With the change it shows "Enrolled" and reloads the list. A reply of {"status":"0","message":"Already enrolled"} is silent today and now shows "Already enrolled" without a reload. A success reply with no `message` key goes to the catch, as it does in `manageResponse`, so there is no reload in that case. `onFailed` stays as it is. The file's header comment and the `onResponse` comment both describe enroll replies as unhandled, so both need correcting.

A test should enroll with a stubbed success reply and check that the snackbar text matches and that a second `HOME_REQ` is issued. A failure-status reply should show the message and issue no reload.

@@ -4,7 +4,8 @@
  * and sends HOME_REQ through sendDataOnServer, and manageResponse parses the accepted reply into
  * HomeQuizModal items that showLivePopular displays. An enroll tap in the adapter calls
  * enrollLiveTest, which sends ENROLL_REQ through the same method with the executor's own progress
- * dialog. onResponse passes only HOME_REQ replies on for parsing.
+ * dialog. onResponse parses HOME_REQ replies into the list, and ENROLL_REQ replies show the
+ * server's message and reload the list when the enrollment succeeds.
  */
 package com.altanex.android.activity;
 
@@ -138,9 +139,9 @@
                 @Override
                 public void onResponse(int requestCode, int responseCode, String responseBodyString) {
                     if (checkResponseAuthenticate(responseBodyString, responseCode)) {
-                        // Replies with any other code, ENROLL_REQ included, end after
-                        // checkResponseAuthenticate.
+                        // HOME_REQ replies fill the list; ENROLL_REQ replies report the result.
                         if (requestCode == HOME_REQ) manageResponse(responseBodyString);
+                        else if (requestCode == ENROLL_REQ) manageEnrollResponse(responseBodyString);
                     }
                 }
 
@@ -245,4 +246,19 @@
         sendDataOnServer(header, param, 1, AppUrl.ENROLL_LIVE_TEST, true, ENROLL_REQ);
     }
 
+    private void manageEnrollResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Same convention as manageResponse: only "1" counts as success.
+            boolean status = obj.getString("status").equals("1");
+            String message = obj.getString("message");
+            showSnackBar(message);
+            // A successful enrollment changes the quiz state, so the list is reloaded.
+            if (status) getHomeData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackBar("UNKNOWN_ERROR");
+        }
+    }
+
 }
